The preset editor can briefly contradict itself. When a preset is saved or created, its id and its effects are replaced one after the other, and the name, icon, edited and custom values are each worked out separately. The editor can therefore show the new preset's name with the "edited" label, and closing can act on answers taken at different moments. All of these should describe one consistent state, and so should the custom preset used when an id cannot be looked up. The edited flag may wait until the preset is resolved, and unchanged values may be delivered again, except the preset id.

The controller keeps its comparison baseline in two separate flows, `originalPresetId` and `originalPresetEffects`. They describe one thing, the preset that the live chain is measured against, but `create` assigns them in two statements. Between the statements the id belongs to the new preset while the effects still belong to the previous one. `isEdited` combines both flows with the live chain, so it is able to compute a result for a pair that never existed as a preset.

A second cause sits in the derived flows. `presetName` combines `originalPreset`, `isEdited` and `isCustom`, although `isEdited` depends on the same id as `originalPreset`, and `isCustom` is itself built from the other two. One change to the id therefore reaches `presetName` along several paths, and `combine` emits whenever any of them delivers. Writing the two baseline values atomically would not cure this, because a new preset can still meet a stale edited flag one step further down.

Take a baseline with id "p1" and effects A, a live slug of "custom" and a live chain B, where both chains are supported and unequal. Now `create` receives a preset with id "p2" and effects B. Under the present lines the id becomes "p2" first, "p2" differs from "custom", and A is compared with B, so `isEdited` can be true. `presetName` can then wrap the name of "p2" in `me_preset_edited`. Only after the second assignment is B compared with B, which gives false and the plain name.

With a single baseline value the same call moves from "p1" with A straight to "p2" with B. The comparison sees B against B, `isEdited` is false, and the name is that of "p2" without the label, assuming that "p2" resolves to an ordinary preset. No emission exists in which "p2" is judged against A.

`closeEditor` has a related weakness. It reads the id from `originalPresetId.value` and then calls `firstOrNull` on three flows in turn. Each call is a new subscription and a suspension point, so the live chain can change between two of them. Suppose that the session starts from the "none" preset and is untouched. `isEdited` reads false, an effect change lands, and `isCustom` then reads true, because `isNone` together with an edited chain counts as custom. The rest of the function probably acts on each flag by itself, so it may store an edited copy under one answer and clean up under the other.

I want the flows to form a chain instead of a web. `baseline` holds the id and the effects together. `original` adds the resolved preset and whether it is a user preset. `session` adds the comparison with the live chain. Every public flow except `effectsFlow` then maps from exactly one of these stages, with `presetIconUrl` also taking the user profile, which is an independent source. Since no flow reaches the same baseline by two routes, one emission cannot mix two baselines.

I considered one large `combine` that computes everything in a single stage. It would be consistent too, but `isUserPreset`, `userPresetName` and `presetIconUrl` do not depend on the live chain, and they would then be recomputed on every effect change. They would also trigger the chain comparison, along with its critical report for unsupported chains, in collectors that have no interest in it. Stopping those three at `original` avoids both effects.

The comparison itself keeps its rules. It still runs only when the ids differ or the live slug is "custom", and it is still false otherwise. `presetName` now subscribes to it once, where today it does so directly and again through `isCustom`. On the other hand, the comparison now also runs when `presetsChanged` fires, because `session` sits downstream of the preset lookup. The original effects are converted with `toEffectChain` when `original` emits, not on each live change, so ordinary editing does not pay for repeated conversion.

The fallback for an uncached id needs the same treatment. Today it builds a `CustomPreset` from `state.presetEffects`, which are the effects the session opened with, even after `create` has moved the baseline elsewhere. If "p2" is not cached yet, the stand-in describes the old chain. Taking the effects from the same `baseline` value as the id makes the stand-in describe the preset that was actually looked up. Before any save the two sources are equal, so a session that never calls `create` sees no difference.

`presetId` deserves care because it is currently backed directly by a `MutableStateFlow`, which does not deliver an equal value again. Saving over the same preset keeps the id and changes only the effects, so a plain `map` over `baseline` would repeat the id. I put `distinctUntilChanged` after the mapping to keep the present behaviour. The other flows carry no such promise: `isEdited` already emits on each live change, even when the boolean stays the same. `isUserPreset`, `userPresetName` and `presetIconUrl` can now repeat a value after a save under an unchanged id.

One timing difference follows from the chain. `isEdited` now needs a first value from `presetsChanged`, which only `originalPreset` and its dependents need today. The name, the icon and the custom flag already cannot appear without that value, and closing already waits for it through `isCustom`, so the signal presumably delivers something on subscription. This is the one assumption about the repository that still has to be checked.

In `closeEditor` I take a single snapshot from `session` and derive the slug and the three flags from it. In the "none" example the result is now either unedited and not custom, or edited and custom, depending on which side of the snapshot the change lands. I keep `firstOrNull`, so a flow that ends without a value still counts as false, and in that case the slug comes from `baseline.value` as a fallback. An original that is itself custom can still be custom and unedited at the same time, which is a legitimate state.

`save` and `reset` only need to read from the new holder. `save` still writes over the current id, and `reset` still restores the current baseline effects. `create` keeps its check for "custom" and its deletion before the switch, and then performs one assignment. The public property names, their types and the assisted `Factory` stay as they are, which matters because `PresetEditorViewModel` builds the controller through that factory and `PresetEditorMenuViewModel` receives the finished controller.

A test should collect `presetName` across a `create` call with the live chain equal to the new effects, and assert that the new name never appears with the edited label. A second test should save twice under one id and check that `presetId` emits it once while `isEdited` settles on false. A third should resolve an uncached id after `create` and check that the fallback is built from the new effects. For closing, a test should change the live chain while `closeEditor` is suspended and verify that the stored and dropped copies agree with a single state.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -82,37 +83,45 @@
     val params get() = effects.params
 
     /**
-     * Both start from the editor state but create() replaces them, so after a save the comparison
-     * baseline becomes the saved preset.
-     */
-    private val originalPresetId = MutableStateFlow(state.presetId)
-    private val originalPresetEffects = MutableStateFlow(state.presetEffects)
+     * Starts from the editor state but create() replaces it, so after a save the comparison
+     * baseline becomes the saved preset. The id and the effects share one value, so no collector
+     * can pair the id of one preset with the effects of another.
+     */
+    private val baseline = MutableStateFlow(Baseline(state.presetId, state.presetEffects))
 
     val effectsFlow = liveEffectChain.stateFlow.mapState { it.toParcelableJsonElement() }
     /**
-     * Re-resolved whenever the id changes or the repository signals a change; an uncached id falls
-     * back to a custom preset built from state.presetEffects, the session's initial effects, not
-     * originalPresetEffects.
-     */
-    private val originalPreset: Flow<Preset> = combine(
-        originalPresetId,
+     * Re-resolved whenever the baseline changes or the repository signals a change; an uncached id
+     * falls back to a custom preset built from the effects of that same baseline.
+     */
+    private val original: Flow<Original> = combine(
+        baseline,
         presetsRepository.presetsChanged
-    ) { presetSlug, _ ->
-        presetsRepository.getCachedPreset(presetSlug) ?: CustomPreset.create(state.presetEffects) {
-            res.getString(it)
-        }
-    }
-
-    /**
+    ) { baseline, _ ->
+        val preset = presetsRepository.getCachedPreset(baseline.presetId)
+            ?: CustomPreset.create(baseline.effects) { res.getString(it) }
+        Original(
+            baseline = baseline,
+            preset = preset,
+            isUser = !curatedRepository.contains(preset.id) && !preset.isCustom,
+        )
+    }
+
+    /**
+     * The display flows map from here or from original, never from each other, so one emission
+     * cannot mix two baselines.
+     *
      * Chains are only compared when the ids differ or the live slug is "custom". Original "x" with
      * live "x" yields false without looking at effects. Original "x" with live "custom" compares
      * the effect lists.
      */
-    val isEdited: Flow<Boolean> = combine(
-        originalPresetId, liveEffectChain.preset,
-        originalPresetEffects.map { ArrayUtils.asArrayList(it.toEffectChain()) }, liveEffectChain.stateFlow
-    ) { originalPresetSlug, liveEffectSlug, originalEffects, liveEffects ->
-        if (originalPresetSlug != liveEffectSlug || liveEffectSlug == "custom") {
+    private val session: Flow<Session> = combine(
+        original.map { it to ArrayUtils.asArrayList(it.baseline.effects.toEffectChain()) },
+        liveEffectChain.preset,
+        liveEffectChain.stateFlow
+    ) { (original, originalEffects), liveEffectSlug, liveEffects ->
+        val originalPresetSlug = original.baseline.presetId
+        val isEdited = if (originalPresetSlug != liveEffectSlug || liveEffectSlug == "custom") {
             // Either chain being unsupported is reported as a critical error and yields false
             // instead of a comparison.
             val isOriginalSupported = effectMetadataManager.isEffectChainSupported(originalEffects)
@@ -142,62 +151,56 @@
         } else {
             false
         }
-    }
+        Session(original, isEdited)
+    }
+
+    val isEdited: Flow<Boolean> = session.map { it.isEdited }
 
     /**
      * Custom when the original is itself custom, or when it is the "none" preset and has been
      * edited.
      */
-    val isCustom: Flow<Boolean> = combine(originalPreset, isEdited) { preset, edited ->
-        preset.isCustom || (preset.isNone && edited)
-    }
+    val isCustom: Flow<Boolean> = session.map { it.isCustom }
 
     /**
      * A user preset is one the curated repository does not contain and that is not custom.
      */
-    val isUserPreset: Flow<Boolean> = originalPreset.map { !curatedRepository.contains(it.id) && !it.isCustom }
-
-    val presetId: Flow<String> = originalPresetId
+    val isUserPreset: Flow<Boolean> = original.map { it.isUser }
+
+    /**
+     * Saving over the same preset changes only the effects, so the unchanged id is not repeated.
+     */
+    val presetId: Flow<String> = baseline.map { it.presetId }.distinctUntilChanged()
 
     /**
      * User presets show the profile's small picture, which is null when there is no profile; other
      * presets show their own picture.
      */
     val presetIconUrl: Flow<String?> = combine(
-        originalPreset, isUserPreset, userProvider.profileFlow
-    ) { preset, isUserPreset, userProfile ->
-        if (isUserPreset) userProfile?.smallPicture else preset.picture
+        original, userProvider.profileFlow
+    ) { original, userProfile ->
+        if (original.isUser) userProfile?.smallPicture else original.preset.picture
     }
 
     /**
      * The custom label wins over the edited label, which wraps the original name.
      */
-    val presetName: Flow<String> = combine(
-        originalPreset, isEdited, isCustom
-    ) { preset, edited, custom ->
+    val presetName: Flow<String> = session.map {
         when {
-            custom -> res.getString(R.string.custom_preset)
-            edited -> res.getString(R.string.me_preset_edited, preset.name)
-            else -> preset.name
-        }
-    }
-
-    val userPresetName = combine(
-        originalPreset, isUserPreset
-    ) { preset, isUserPreset ->
-        if (isUserPreset) {
-            preset.name
-        } else {
-            null
-        }
-    }
+            it.isCustom -> res.getString(R.string.custom_preset)
+            it.isEdited -> res.getString(R.string.me_preset_edited, it.original.preset.name)
+            else -> it.original.preset.name
+        }
+    }
+
+    val userPresetName = original.map { if (it.isUser) it.preset.name else null }
 
     /**
      * Writes the live chain over the current original id, then create() makes the updated preset
      * the new baseline.
      */
     suspend fun save() {
-        val presetSlug = originalPresetId.value
+        val presetSlug = baseline.value.presetId
         val effects = liveEffectChain.state
         val updatedPreset = savedRepository.updatePreset(presetSlug, effects)
         create(updatedPreset)
@@ -206,11 +209,11 @@
     suspend fun create(preset: SavedPreset) {
         // Leaving a "custom" session drops the edited entry stored under the empty preset's id
         // before switching ids.
-        if (originalPresetId.value == "custom") {
+        if (baseline.value.presetId == "custom") {
             editedRepository.deletePreset(curatedRepository.emptyPreset.id)
         }
-        originalPresetId.value = preset.id
-        originalPresetEffects.value = preset.effects
+        // A single assignment, so the new id is never compared with the previous effects.
+        baseline.value = Baseline(preset.id, preset.effects)
     }
 
     /**
@@ -219,7 +222,7 @@
      */
     suspend fun reset() {
         effects.updateEffects(liveEffectChain) {
-            state = originalPresetEffects.value
+            state = baseline.value.effects
             Result(true, -1, "")
         }
     }
@@ -239,11 +242,13 @@
     }
 
     suspend fun closeEditor() {
-        val originalPresetSlug = originalPresetId.value
-        // firstOrNull takes the first value each flow emits; a null result counts as false.
-        val isEdited = isEdited.firstOrNull() == true
-        val isCustom = isCustom.firstOrNull() == true
-        val isUser = isUserPreset.firstOrNull() == true
+        // The id and all three flags come from one snapshot, so a change that lands while closing
+        // cannot make them contradict each other. A null snapshot counts as false.
+        val snapshot = session.firstOrNull()
+        val originalPresetSlug = (snapshot?.original?.baseline ?: baseline.value).presetId
+        val isEdited = snapshot?.isEdited == true
+        val isCustom = snapshot?.isCustom == true
+        val isUser = snapshot?.original?.isUser == true
 
         Timber.d("PresetController:: closing isEdited: $isEdited - isCustom: $isCustom - isUser: $isUser")
 
@@ -286,6 +291,33 @@
         // The editor is hidden with the edited preset when one was saved, else the looked-up
         // original, else the empty preset.
         manager.hide(originalPreset ?: curatedRepository.emptyPreset)
+    }
+
+    /**
+     * The preset the live chain is compared with. Its id and effects are only replaced together.
+     */
+    private data class Baseline(
+        val presetId: String,
+        val effects: ParcelableJsonElement,
+    )
+
+    /**
+     * A baseline and the preset its id resolved to.
+     */
+    private class Original(
+        val baseline: Baseline,
+        val preset: Preset,
+        val isUser: Boolean,
+    )
+
+    /**
+     * An original and the outcome of comparing the live chain with its baseline.
+     */
+    private class Session(
+        val original: Original,
+        val isEdited: Boolean,
+    ) {
+        val isCustom = original.preset.isCustom || (original.preset.isNone && isEdited)
     }
 
     /**
